The "Play As Audio" bar with the arrow and close buttons cannot be used on a real screen. Both buttons accept taps but do nothing, a screen has no way to supply its own handlers, and neither button has a usable label for a screen reader.

Provide a composable, `PlayAsAudioActionBar`, that lets a screen handle each tap, describe each button, and leave out a button it does not need. The two existing bars should share its layout so that they cannot drift apart. `playAsAudioTitleBar` and `playAsAudioBar` must keep their names, types, look and behaviour.

`playAsAudioBar` draws an arrow `IconButton` in the navigation slot and a close `IconButton` in the actions slot, and both have an empty `onClick` lambda. The buttons therefore look and feel tappable, but a tap reaches nothing. Because the bar is a stored value of type `@Composable () -> Unit`, it takes no arguments, so a screen that wants to close itself from this bar has nowhere to put its handler.

The labels have the same cause. The arrow icon passes an empty string as `contentDescription` and the close icon passes `null`. That is acceptable for decoration, but these icons are the only content of two clickable buttons, so a screen reader finds a button with nothing useful to announce. The right wording depends on what the screen does with the tap, so the text has to come from the caller as well.

The bar needs parameters, and a composable function is the natural way to get them. I could change the type of `playAsAudioBar` to a lambda that takes two handlers, but any code that passes it into a no-argument slot would then stop compiling. Keeping the value and adding `PlayAsAudioActionBar` beside it avoids that. A function also gives me named and default arguments, which a value of function type cannot offer.

The second decision is how to treat a missing button. `playAsAudioTitleBar` is a copy of the same bar without the buttons: the title text, the `#134BAD` background, the 65dp height and the 10dp elevation are all written out again. If a handler is nullable and `null` means that the button is absent, the title-only bar is simply the call with no arguments. That removes the second copy and also covers a screen that wants only a close button.

I considered separate boolean flags for showing each button. They would allow contradictory calls, such as a visible button with no handler, which is exactly the fault I am fixing. With a nullable handler, the button's presence and its behaviour are decided by one argument. A caller can still pass an empty lambda, but then that is a visible choice at the call site.

The navigation slot needs some care. `TopAppBar` treats a `null` `navigationIcon` differently from a lambda that draws nothing, because the title's start inset depends on whether the slot is present. If I always passed a lambda and put the check inside it, the title in `playAsAudioTitleBar` would probably move sideways. So the condition has to choose between `null` and the lambda itself, which is why the `else` branch holds a lambda inside a block.

The actions slot is simpler. Its default is an empty lambda rather than `null`, so a lambda whose body is an `if` on `onCloseClick` draws nothing when the handler is missing, just as the default does. Both handlers are function parameters and cannot be reassigned, so the compiler smart-casts them to non-null inside the nested lambdas, and no `!!` or local copy is needed.

Take `playAsAudioTitleBar()` as the first example. Today it calls `TopAppBar` directly with a title, a modifier, a background and an elevation, and it leaves both button slots at their defaults. Afterwards it calls `PlayAsAudioActionBar()`, where `onArrowClick` and `onCloseClick` are both `null`. The navigation slot is then `null`, the actions slot draws nothing, and the result is the same white title on the same blue bar.

Take a screen that wants only a close button as the second example. Today the nearest choice is `playAsAudioBar()`, which draws two buttons, and tapping the close one runs `{  }`. With `PlayAsAudioActionBar(onCloseClick = onDismiss, closeDescription = "Close")` there is no arrow, one tap on the close button calls `onDismiss` once, and the icon's `contentDescription` is "Close" instead of `null`.

`playAsAudioBar` has to stay exactly as it is for anyone who already passes it to a slot. It therefore hands two empty lambdas to the new function, which keeps both buttons drawn and inert. The description parameters default to `null`, whereas the arrow currently has an empty string, and the two are not identical in the semantics tree because an empty string still sets the property. I pass `arrowDescription = ""` explicitly so that even this detail is preserved, while the close icon gets its present `null` from the default.

I leave both description parameters optional. Making them mandatory would force the title-only bar to supply text for buttons it does not have, and `playAsAudioBar` would need invented wording that changes what it exposes today. The KDoc on the function says instead that a description belongs with every handler. The tints also stay as they are: `#59A1D8` for the arrow and `Color.Unspecified` for the close icon, since nothing in this task asks for a different look.

Several comments have to follow the code. The explanation of how the background hex is parsed, and of what `TextAlign.Center` does, belongs with the function that now contains those calls, not with `playAsAudioTitleBar`. The file header speaks of lambdas in vals, so it needs a sentence about the function behind the bars. The values themselves need only a short note on which buttons they show and, for `playAsAudioBar`, that its buttons do nothing.

Compose UI tests should pin down the four combinations of handlers: none, arrow only, close only and both. Counting nodes with a click action should give 0, 1, 1 and 2. With both handlers set, a click on the node with the arrow's description must call only the arrow handler, and the same must hold for the close button. A further check should confirm that `playAsAudioBar` still shows two clickable nodes, and comparing the title's left edge with that of a plain `TopAppBar` would guard the navigation slot. Whether the project already has the Compose test dependency still has to be checked.

@@ -4,7 +4,9 @@
  * and three standalone icons built from the same Material arrow and close vectors. Both bars have
  * a fixed 65dp height and 10dp elevation, and their background comes from a hex string parsed
  * while composing. The icons differ only in tint. Nothing here holds state or needs a call order,
- * and each lambda draws only when called from inside a composition.
+ * and each lambda draws only when called from inside a composition. Both bars are built on the
+ * composable function PlayAsAudioActionBar, which screens call directly when they need to handle
+ * the button taps.
  */
 package com.velrovan.zuluenglishbible.view
 
@@ -25,34 +27,31 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * The background hex is parsed by android.graphics.Color.parseColor into an opaque ARGB int on
- * every recomposition and then wrapped in a Compose Color, so a malformed string would throw
- * IllegalArgumentException during composition. TextAlign.Center centres the title only within the
- * Text's own width.
+ * The bar with the title alone: no handler is passed, so neither button is drawn.
  */
 @OptIn(ExperimentalMaterialApi::class)
 internal val playAsAudioTitleBar: @Composable () -> Unit = {
-    TopAppBar(
-        title = {
-            Text(
-                text = "Play As Audio",
-                color = Color.White,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.h6
-            )
-        },
-        modifier = Modifier.height(65.dp),
-        backgroundColor = Color(android.graphics.Color.parseColor( "#134BAD")),
-        elevation =10.dp
-    )
+    PlayAsAudioActionBar()
 }
 
 /**
- * Same title, 65dp height, colour and elevation as playAsAudioTitleBar. This variant adds a
- * leading arrow button and a trailing close button.
+ * The "Play As Audio" top app bar that playAsAudioTitleBar and playAsAudioBar are built on. A
+ * button is drawn only when its handler is given. Its description is what a screen reader
+ * announces, so pass one along with every handler.
+ *
+ * The background hex is parsed by android.graphics.Color.parseColor into an opaque ARGB int
+ * whenever the bar is composed and then wrapped in a Compose Color, so a malformed string would
+ * throw IllegalArgumentException during composition. TextAlign.Center centres the title only
+ * within the Text's own width.
  */
 @OptIn(ExperimentalMaterialApi::class)
-internal val playAsAudioBar: @Composable () -> Unit = {
+@Composable
+internal fun PlayAsAudioActionBar(
+    onArrowClick: (() -> Unit)? = null,
+    onCloseClick: (() -> Unit)? = null,
+    arrowDescription: String? = null,
+    closeDescription: String? = null
+) {
 
     TopAppBar(
         title = {
@@ -66,36 +65,48 @@
         modifier = Modifier.height(65.dp),
         backgroundColor = Color(android.graphics.Color.parseColor( "#134BAD")),
         elevation = 10.dp,
-        navigationIcon = {
-            IconButton(
-                onClick = {   },
-            ) {
-                // The tint here is parsed from its hex string the same way as the bar background.
-                Icon(
-                    imageVector = Icons.Default.KeyboardArrowRight,
-                    contentDescription = "",
-                    tint = Color(android.graphics.Color.parseColor("#59A1D8"))
-                )
+        // A null slot, unlike an empty one, keeps the title at its inset for a bar without an icon.
+        navigationIcon = if (onArrowClick == null) null else {
+            {
+                IconButton(onClick = onArrowClick) {
+                    // The tint is parsed from its hex string the same way as the bar background.
+                    Icon(
+                        imageVector = Icons.Default.KeyboardArrowRight,
+                        contentDescription = arrowDescription,
+                        tint = Color(android.graphics.Color.parseColor("#59A1D8"))
+                    )
+                }
             }
         },
         actions = {
 
-            IconButton(
-                onClick = {  },
-            ) {
-                // Color.Unspecified makes Icon apply no colour filter, so the Close vector is
-                // drawn in its own colour rather than in LocalContentColor.
-                Icon(
-                    imageVector = Icons.Default.Close,
-                    contentDescription = null,
-                    tint = Color.Unspecified
-                )
-
+            if (onCloseClick != null) {
+                IconButton(onClick = onCloseClick) {
+                    // Color.Unspecified makes Icon apply no colour filter, so the Close vector is
+                    // drawn in its own colour rather than in LocalContentColor.
+                    Icon(
+                        imageVector = Icons.Default.Close,
+                        contentDescription = closeDescription,
+                        tint = Color.Unspecified
+                    )
+                }
             }
         }
     )
 }
 
+
+/**
+ * The bar with both buttons drawn, but they do nothing when tapped and have no spoken label.
+ * Screens that react to the buttons call PlayAsAudioActionBar with their own handlers.
+ */
+internal val playAsAudioBar: @Composable () -> Unit = {
+    PlayAsAudioActionBar(
+        onArrowClick = { },
+        onCloseClick = { },
+        arrowDescription = ""
+    )
+}
 
 /**
  * Same arrow and tint as the navigation icon in playAsAudioBar, but without the button around it.
